When a kit refers to LED animations that are no longer in any animation folder, the loader drops the light from those pads without telling anyone. Kits shared between devices or saved before an animation was deleted open in the editor with pads unexpectedly dark, and nothing explains why. After a load, the editor should be able to ask which animation names the kit refers to but could not be found or read. It can then warn the user, who can fix the kit before saving over it. Loading itself should behave exactly as it does now.

Today, in the second loop of loadKitJson, each pad's name from "lights" is checked against the four animation folders through findLightFile. When no folder has the file, the else branch clears activity.padHasLight[i] and carries on. The name is lost at that point. loadAnimation has a similar silent path: if the file was found but readFileText returns null, it calls onFileMissing, which is an empty hook, and the pad keeps its light flag with no LED data loaded. In both cases the caller sees only an EmptyEvent from onPostExecute and has no way to tell a fully loaded kit from one that lost animations.

The missing piece is a record of which names failed. I want to collect those names in the task during doInBackground and expose a read-only copy once the load is done. The activity constructs the task itself with new KitLoadTask(this, kit), so it already holds the reference it needs to query it afterwards. The constructor and the event posted in onPostExecute stay as they are, so the current construction and the event handling keep working unchanged.

I considered filling in onFileMissing instead. It takes no arguments, though, and it is public, so something may override it. It is also only reached from loadAnimation, not from the far more common case where findLightFile returns null. Another option is a new event type carrying the list, but that would mean another class and a change to what the editor subscribes to. A list on the task plus a small recording helper fits the file better.

The list holds distinct names in the order they are first met. A kit often reuses one animation on many pads, and a warning should name the animation once, not once per pad. The helper ignores null, because activity.padLightNames[padIndex] is what I pass from loadAnimation. That slot was set just before the call in the loop, but a null guard costs nothing. Names equal to "0" never reach either path, because they mean "no animation". Pads with no key in "lights" hit the JSONException branch and have no name to report, so they stay unrecorded. Malformed animation JSON is also left out: the file exists, and the existing behaviour there is to print the exception.

loadKit is public and synchronized, so it could be run more than once on the same task. I clear the list at the top of loadKit so each run reports only its own misses, and I note that in its comment. The getter is synchronized as well and returns an unmodifiable copy. Then a caller reading it from onPostExecute or later never sees the list change underneath it, and cannot change the task's state. Before doInBackground runs, the list is simply empty.

Take a kit whose "lights" maps pad0 and pad3 to "intro" and pad5 to "drop", where only "drop" exists in the User folder. Under the present lines, slots 1 and 4 end with padHasLight false, slot 6 loads "drop", and the editor learns nothing. Under the new lines the pad arrays end up identical, and the getter returns a list containing just "intro". If "drop" exists but cannot be read, the present code leaves slot 6 lit with no animation loaded; the new code leaves it the same way but adds "drop" to the list.

Comments need mending where they describe these paths. The loop comment gains the note that a name not found is recorded. The loadAnimation doc no longer says an unreadable file leads only to the do-nothing hook. The new imports are ArrayList, Collections and List from java.util.

A test should load an info.json with repeated and distinct missing names alongside a present one. It should assert that the list holds each missing name once, in first-seen order, and that the pad arrays match what they are today. It should also check that calling loadKit a second time does not accumulate entries, and that "0" entries and absent keys never appear.

@@ -18,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -36,11 +39,30 @@
     private String kitPath;
     private Kit kit;
     private KitCreatingActivity activity;
+    /**
+     * Names from info.json's "lights" whose animation file could not be found or read during the
+     * last loadKit, each listed once in the order first met.
+     */
+    private final List<String> missingLightNames = new ArrayList<>();
 
     public KitLoadTask(KitCreatingActivity activity, Kit kit) {
         this.activity = activity;
         this.kit = kit;
         kitPath = KitFiles.getInstance().getKitSoundPath(kit);
+    }
+
+    /**
+     * Animation names the kit refers to but that were in no animation folder, or could not be
+     * read. Empty until doInBackground has run; safe to read from onPostExecute on.
+     */
+    public synchronized List<String> getMissingLightNames() {
+        return Collections.unmodifiableList(new ArrayList<>(missingLightNames));
+    }
+
+    private void recordMissingLight(String animName) {
+        if (animName != null && !missingLightNames.contains(animName)) {
+            missingLightNames.add(animName);
+        }
     }
 
     /**
@@ -134,9 +156,11 @@
 
     /**
      * An unreadable info file throws ErrorKitLoadingException. Malformed JSON is only printed: the
-     * method returns normally with nothing loaded, so doInBackground reports success.
+     * method returns normally with nothing loaded, so doInBackground reports success. The list of
+     * missing animation names is reset at the start of each call.
      */
     public synchronized void loadKit() throws ErrorKitLoadingException {
+        missingLightNames.clear();
         String infoJsonStr;
         JSONObject infoJson = null;
         try {
@@ -168,14 +192,16 @@
     }
 
     /**
-     * A missing file goes to onFileMissing, which does nothing here. Malformed JSON is printed,
-     * and the pad's LED arrays are left as they were.
+     * A missing file records the pad's animation name as missing and then goes to onFileMissing,
+     * which does nothing here. Malformed JSON is printed, and the pad's LED arrays are left as
+     * they were.
      */
     private void loadAnimation(String filePath, int padIndex) {
         JSONObject animJson = null;
         try {
             String fileContent = readFileText(filePath);
             if (fileContent == null) {
+                recordMissingLight(activity.padLightNames[padIndex]);
                 onFileMissing();
                 return;
             }
@@ -228,7 +254,7 @@
                 try {
                     // "0" means no animation, and any other name marks the pad as lit. The pad
                     // keeps its light only if findLightFile locates the file, and then that
-                    // animation is loaded into slot i.
+                    // animation is loaded into slot i. Otherwise the name is recorded as missing.
                     padLightNames[i] = lightsJson.getString("pad" + (i - 1));
                     if (!padLightNames[i].equals("0")) {
                         activity.padHasLight[i] = true;
@@ -239,6 +265,7 @@
                             loadAnimation(findLightFile(padLightNames[i]), i);
                         } else {
                             activity.padHasLight[i] = false;
+                            recordMissingLight(padLightNames[i]);
                         }
                     }
                 } catch (JSONException e) {
